Submitting a report gives the user almost no feedback and can be repeated by accident. The loading dialog is created but never shown, so nothing signals that a request is in flight. Tapping submit twice sends two identical reports. Tapping submit with no reason chosen does nothing visible. An empty reply to the report is ignored silently. The screen should show the loading dialog while either request is running, ignore taps until the reply arrives, tell the user to pick a reason first, and say so when a report cannot be confirmed.

The screen creates a CustomProgressDialog in onCreate and gives it the message "正在加载中...". The comment next to it says the handler dismisses it after either reply if it is showing. Nothing ever calls show on it, though. The label request in initData is fired straight after setType(FORUM_REPORT_READY), and the report request in submitReport straight after setType(FORUM_REPORT), with no dialog in between. The dismissal path therefore always finds the dialog hidden and does nothing. The user never sees that anything is loading.

The missing dialog is also the only thing that could stop a second submission. getValues goes through the boxes, builds content from the checked one, and calls submitReport whenever content is not empty. No state records that a report is already on its way. On the success path the boxes are cleared and the screen finishes, but only once the reply arrives. Until then every tap on submit builds the same reason and sends another request. Say the user checks the box labelled "广告" and taps twice quickly. Today two requests go out, each with relation_id set to the same post or comment and reason "广告 ". The server receives the same report twice.

A second concern comes from the shared ForumNetworkRequests instance. The handler tells the two replies apart only by the type that forumBiz carried when the request was made. If the user taps submit before the label reply has come back, submitReport switches the shared type to FORUM_REPORT while the label request is still pending. How forumBiz stamps the reply still has to be checked, but probably the label reply would then be read as a report result. Showing the dialog during the label load, and refusing submits while it shows, keeps the two requests from overlapping.

The empty-selection case is a plain gap. When no box is checked, getValues sets content to "您还没有选择尼" and writes it to the log, and that is all. The text is clearly meant for the user, but it never reaches the screen. A user who taps submit without choosing gets no response and cannot tell whether the tap registered.

The report branch of the handler also has a silent path. It casts msg.obj to PraiseModel and handles two cases: a result of exactly "true", and any other result, which shows getReason. If praiseModel is null, the branch falls through to break and nothing is shown. The dialog dismissal afterwards has nothing to dismiss today. After my change, the user would see the dialog vanish with no word about the report.

My plan is to make the dialog do the job the onCreate comment already assumes. initData shows it just before the label request is sent. submitReport shows it just before the report request is sent. In both cases that is after setType, so the ordering the comments describe stays as it is. The existing dismissal after the switch then closes it for either reply, which is what the onCreate comment claims. I will reword that comment so it says the dialog is shown while either request is in flight.

For repeated taps, getValues returns at once while the dialog is showing. I considered disabling the submit button and enabling it again in the handler. That leaves the button stuck if a reply never reaches the handler, for example if the request fails in a way that posts no message. I cannot rule that out without reading ForumNetworkRequests. Tying the guard to the dialog avoids the problem. If the user cancels the dialog, isShowing becomes false and the next tap can submit again. No extra flag can get out of step.

A guard in getValues also covers a window that a modal dialog alone does not. A second tap already queued before the dialog window appears would still reach onClick. The first tap calls show synchronously inside submitReport, so by the time the second event runs, isShowing is already true and the call returns early. I put the guard in getValues rather than in onSubmitClickListener because getValues is public and is where a report starts. Any other path into it gets the same protection.

For the empty selection, I keep the assignment of "您还没有选择尼" to content so the log line stays as it is, and also show that text with Toast.makeText, as the rest of the file does for feedback. With nothing checked, content starts as "" and no request is sent, the same as today. The difference is that the prompt now appears on screen. I will update the comment above that branch so it no longer says the text only replaces content.

For the null reply in the report branch, I add an else that shows a short failure text, "举报失败，请稍后重试". The screen stays open and the boxes keep their state, so the user can try again. This matches the failure branch, where the choice is also kept so it can be changed and resent. I leave the label branch alone. A null reply there already leaves the boxes with their layout text, and the comment there describes exactly that.

Nothing here touches the request parameters, the URLs, the order of setType and forumBiz, or the meaning of type "0". Both places that start this screen build an Intent with the same extras as before and get the same screen. The only change a caller could notice is visible behaviour: a loading dialog while requests run, prompts where there was silence, and no duplicate reports.

Edge cases to keep in mind: while the labels load, submit is ignored because the dialog is up. That is intended, because it stops a report from overlapping the label request. If the user cancels the dialog with back during the label load, submitting works again and the overlap is possible again. That is no worse than today. On success, the handler calls finish before the dismissal code runs. The activity is not destroyed yet at that point, so dismissing a showing dialog is still safe. On a failed result, the handler shows getReason and dismisses the dialog, which lets the next tap through. That is the resubmit path the existing comment describes.

A test should check the following. Tapping submit twice while the first report is pending produces a single report request. With no box checked, submit shows the prompt text and sends nothing. A reply whose result is exactly "true" still clears the boxes and closes the screen. A result such as "false" shows the reason and allows another submit once the dialog has gone. A null PraiseModel in the report branch shows the failure text and leaves the screen open.

@@ -143,6 +143,12 @@
 						Toast.makeText(context, praiseModel.getReason() + "", Toast.LENGTH_LONG).show();
 					}
 				}
+				else
+				{
+					// Without a parsed reply nothing is known about the report, so the user is told
+					// to try again; the screen stays open and the chosen reason is kept.
+					Toast.makeText(context, "举报失败，请稍后重试", Toast.LENGTH_LONG).show();
+				}
 				break;
 			}
 
@@ -160,8 +166,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shop_forum_details_report_pop);
 		ViewUtils.inject(this);
-		// The dialog is created here, and the handler dismisses it after either reply if it is
-		// showing.
+		// The dialog is created here, shown while either request is in flight, and dismissed by
+		// the handler after either reply.
 		progressDialog = CustomProgressDialog.createDialog(ShopForumReportActivity.this);
 		progressDialog.setMessage("正在加载中...");
 		// Order matters: initView needs the injected boxes, and heanView needs the post or comment
@@ -259,11 +265,20 @@
 		// The type must be set before the request so that the reply reaches the handler as
 		// FORUM_REPORT_READY.
 		forumBiz.setType(ForumNetworkRequests.FORUM_REPORT_READY);
+		// The dialog stays up until the labels arrive, so no report can be sent while this
+		// request still holds the shared type.
+		progressDialog.show();
 		forumBiz.forumBiz("http://shop.forumapp.example/api/story/report_ready", null);
 	}
 
 	public void getValues(View v)
 	{
+		// While a request is in flight the dialog is showing; a further tap must neither send a
+		// second report nor switch the shared request type under the pending reply.
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			return;
+		}
 		content = "";
 		// The reason is the text of the checked box plus a trailing space, for example a box
 		// labelled "X" gives "X ".
@@ -275,10 +290,12 @@
 			}
 		}
 
-		// With nothing checked, no request is sent and the content is replaced by a prompt text.
+		// With nothing checked, no request is sent; the content is replaced by a prompt text that
+		// is also shown to the user.
 		if ("".equals(content))
 		{
 			content = "您还没有选择尼";
+			Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
 		}
 		else
 		{
@@ -312,6 +329,8 @@
 		// Switching the shared type here routes the reply to the FORUM_REPORT branch of the
 		// handler.
 		forumBiz.setType(ForumNetworkRequests.FORUM_REPORT);
+		// The dialog marks the report as pending until the handler receives the reply.
+		progressDialog.show();
 		forumBiz.forumBiz("http://shop.forumapp.example/api/story/report", params);
 	}
 
